The loading bar on the web view can vanish while a page is still loading. When a page finishes, the bar is hidden 200 ms later. If the user follows a link inside that window, the new load runs with the bar visible, and then the old hide fires and removes it part-way through. Repeated reports of 100 queue several hides, which makes this more likely. A hide also stays queued after the view leaves its window. The bar should stay visible for the whole of every load, and a finished load should hide it exactly once.

At present `ChromeClient.onProgressChanged` handles two states. At 100 it sets the bar full and posts `hideProgressTask` on `handler` with a 200 ms delay. Below 100 it makes the bar visible again, but only if it is `GONE`. Nothing ever removes a posted hide. Each 100 report queues one more `hideProgressTask`, and every queued task sets the bar to `GONE` when it runs, whatever load is in progress by then.

This is a real problem because `UrlClient.shouldOverrideUrlLoading` loads followed links in this same view, so back-to-back loads are normal. Take page A reaching 100 at t=0, which queues a hide for t=200. The user taps a link at t=50 and page B reports 10. The bar is still `VISIBLE`, so the visibility check does nothing, and the bar shows 10. At t=200 the stale task sets it `GONE`. It reappears only when B sends another report below 100. If B's next report is 100, the bar never comes back for that load.

Duplicate 100 reports make this worse, and WebView often sends them, for example once per frame or after redirects. If 100 arrives at t=0 and again at t=150, two hides are queued, for t=200 and t=350. A load that starts at t=250 then loses its bar at t=350.

The cause is that a pending hide has no owner. The fix is to cancel it at the points where it no longer applies. In the 100 branch I remove any queued `hideProgressTask` before posting, so at most one hide is pending and it counts from the latest 100. In the below-100 branch I remove it as well, because a report under 100 means a newer load is running. With that change, the first example keeps the bar visible from t=50 through all of B, and B's own 100 posts a fresh hide. In the second example the only hide runs at t=350, and it is cancelled if a load below 100 has reported by then.

I considered a different approach: leave the posting alone and only cancel inside `shouldOverrideUrlLoading`. That covers followed links but misses `loadUrl` calls from outside and in-page redirects. It could also leave the bar stuck full if the navigation never reports progress. The progress callback sees every load, so cancelling there is the better anchor.

A second, cheaper safeguard belongs in the task itself. Just after `loadUrl`, there is a short window where the new load has started but has not yet reported progress. The WebView's own `getProgress()` probably already reflects the new page during that window. So `hideProgressTask` only hides when `getProgress()` is 100. If it skips, the new load's eventual 100 queues a fresh hide, so the bar is not left behind. This is defence in depth. The cancellation in the callback still does the main work.

Detaching is the last case. A hide queued just before the view leaves its window keeps a reference to the view in the handler queue and runs against a detached bar. I override `onDetachedFromWindow` to remove the pending task. If the page had finished, I hide the bar immediately instead of dropping the hide, so a view that is attached again later does not show a full bar indefinitely. If the page had not finished, the bar stays as it is, and the next progress report manages it. `super.onDetachedFromWindow()` is still called afterwards.

The rest stays as it is. The clamp to a minimum of 5 is unchanged, and so is the repeated `setProgress(newProgress)` at 100. The 200 ms delay, the constructor order and the public constructor used to inflate the view that the express web activity looks up through `findViewById` are also unchanged, so callers notice only that the bar no longer disappears mid-load. The file header comment and the comment on `handler` both describe the hide behaviour, so I extend them to mention the cancellation. The inline comment in the callback gets a note as well.

A test should drive `onProgressChanged` with 100 and then 10, advance the looper past 200 ms and assert that the bar is `VISIBLE`. A second test should send 100 twice about 150 ms apart and assert that exactly one hide is pending. A third should detach with a finished page and assert that the bar is `GONE` and no callbacks remain queued.

@@ -1,7 +1,9 @@
 /*
  * A WebView that overlays a LineProgressBar at its top and drives it from page load progress. The
  * chrome client shows the bar while a page loads, fills it at 100 and hides it 200 ms later
- * through a Handler. The view client loads every followed link in this same view. Both clients are
+ * through a Handler. A hide that is still pending when the next load reports progress, or when the
+ * view leaves its window, is cancelled, so it never hides the bar of a newer load. The view client
+ * loads every followed link in this same view. Both clients are
  * installed in the constructor, after the bar has been added as a child.
  */
 package com.ixdelin.mobile.module.order.widgets;
@@ -19,13 +21,19 @@
 
     /**
      * Created in the constructor, so the delayed hide task runs on the thread that built the view.
+     * At most one hide task is pending at a time; it is removed again whenever a load reports
+     * progress below 100 or the view is detached.
      */
     private Handler handler;
     private LineProgressBar progressBar;
     private Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
-            progressBar.setVisibility(View.GONE);
+            // A load started after the hide was queued must keep its bar; its own 100 queues a
+            // new hide.
+            if (getProgress() == 100) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -41,6 +49,17 @@
         setWebViewClient(new UrlClient());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending hide so the queued task does not outlive the view; a finished load hides
+        // the bar at once instead of waiting for the task.
+        handler.removeCallbacks(hideProgressTask);
+        if (getProgress() == 100) {
+            progressBar.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private class UrlClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -54,11 +73,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // At 100 the bar is shown full, then hidden after 200 ms; below 100 a bar hidden by an
-            // earlier load is shown again.
+            // earlier load is shown again and a hide still pending from that load is cancelled.
             if (newProgress == 100) {
                 progressBar.setProgress(100);
+                // Replace any hide already queued by an earlier 100, so only one is pending.
+                handler.removeCallbacks(hideProgressTask);
                 handler.postDelayed(hideProgressTask, 200);
             }else{
+                // A newer load is running: the hide queued when the previous one finished must not
+                // fire in the middle of it.
+                handler.removeCallbacks(hideProgressTask);
                 if (progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
                 }
